The image loader's uriString source only works for real Uris. Callers often put a plain absolute file path there, for example one taken from the media store or a download folder. Uri.parse accepts it but gives a Uri with no scheme, and it treats characters like '#' or '?' in a file name as the start of a fragment or query. Such images then probably fail to load or load the wrong file. A uriString that is an absolute path with no scheme should load the file it names. Everything else, including content and file Uris, should behave as today.

Today buildRequest tries path, then url, then uriString. The uriString branch hands the string straight to Uri.parse and passes the result to newRequestBuilder. The comment above that call already admits that Uri.parse does no validation and that a malformed string still yields a Uri. That admission is the weakness I want to close for one common case: a bare absolute file path put into uriString.

Take the input "/sdcard/Pictures/a#1.jpg". Uri.parse finds no colon in the string, so the scheme is null. It also splits at '#', so the path becomes "/sdcard/Pictures/a" and "1.jpg" becomes the fragment. newRequestBuilder then sets request.h_3 to that Uri and sends it through StreamUriLoader. That loader probably only opens local data for file, content and android.resource schemes, so a Uri with no scheme either fails or ends up at the wrong loader. Even without a '#', "/sdcard/Pictures/a.jpg" still has no scheme, so it has the same problem.

The fix I want lives in the uriString branch only. If the parsed Uri has no scheme and the raw string starts with File.separator, I build the Uri with Uri.fromFile(new File(uriString)) instead. Uri.fromFile encodes the decoded path, so '#', '?' and spaces stay part of the file name, and it sets the file scheme. For "/sdcard/Pictures/a#1.jpg" the new Uri is a file Uri whose path is the whole "/sdcard/Pictures/a#1.jpg", with no fragment. Any string that already has a scheme, such as "content://media/external/images/media/12" or "file:///sdcard/a.jpg", still gets the Uri.parse result unchanged. So every uriString that works today keeps working the same way.

I considered routing such strings to the path branch instead, through BitmapLoader.toLoadModel. That would also give them DiskCacheStrategy.SOURCE. But it means a different request type and cache strategy for the uriString source, and I don't know exactly what toLoadModel does with arbitrary strings. That is a wider behaviour change than the gap calls for. Keeping the hand-built Uri request and only fixing the Uri it receives changes the least.

I also considered treating every scheme-less string as a file path. A relative string like "images/a.png" would then resolve against the process working directory through getAbsolutePath, which is almost never what the caller means. Limiting the rewrite to strings that start with the separator keeps relative or otherwise odd input exactly as Uri.parse leaves it. Also on edge cases: a path containing a colon, such as "/sdcard/a:b.jpg", is split at its first colon by Uri.parse, which reports the scheme "/sdcard/a", so it is not rewritten. An empty uriString never gets here, because the TextUtils.isEmpty check guards the branch.

The logic goes into a small private static helper next to newRequestBuilder, so buildRequest stays a flat chain of source checks. The uriString branch calls that helper instead of Uri.parse. The comment in that branch needs updating, because the string is no longer always just parsed. The header comment also says a uriString "is parsed", so I extend it to mention the absolute-path case. java.io.File needs a new import. The other files only construct UriImageLoader, hold it as a field or parameter, and call buildRequest(config, requestManager), and neither signature changes.

Tests should pin down three things. First, "/sdcard/Pictures/a#1.jpg" yields a Uri with scheme "file", path "/sdcard/Pictures/a#1.jpg" and no fragment. Second, "content://media/external/images/media/12" yields exactly Uri.parse of the same string. Third, a relative "images/a.png" still comes back with a null scheme, as before. A test that path and url still take priority over uriString would guard the order.

@@ -1,7 +1,8 @@
 /*
  * Builds a load request from an ImageConfig, taking the first non-empty source in the order path,
  * url, uriString. A path is turned into a model by BitmapLoader.toLoadModel and gets the SOURCE
- * disk cache strategy. A uriString is parsed and assembled by hand from loaders built for Uri to
+ * disk cache strategy. A uriString is parsed, or, when it has no scheme and is an absolute file
+ * path, turned into a file Uri, and assembled by hand from loaders built for Uri to
  * InputStream and Uri to ParcelFileDescriptor, together with fields of the j argument. If all
  * three sources are empty, null is returned.
  */
@@ -24,6 +25,7 @@
 
 import b.b.a.j;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class UriImageLoader implements ConfigListener
@@ -39,13 +41,23 @@
             }
             else if(!TextUtils.isEmpty(config.uriString)) {
                 // Uri.parse does not validate its input, so a malformed string still produces a
-                // Uri.
-                android.net.Uri uri = Uri.parse(config.uriString);
+                // Uri. An absolute file path without a scheme is turned into a file Uri first.
+                android.net.Uri uri = toUri(config.uriString);
 
                 request=newRequestBuilder(uri, requestManager);
             }
             return request;
 
+        }
+        // A uriString that carries no scheme but starts with a separator is an absolute file path.
+        // Uri.fromFile keeps characters such as '#', '?' and spaces in the file name, where
+        // Uri.parse would read them as delimiters, and gives the Uri the file scheme.
+        private static android.net.Uri toUri( final String uriString ) {
+            android.net.Uri parsed = Uri.parse(uriString);
+            if(TextUtils.isEmpty(parsed.getScheme()) && uriString.startsWith(File.separator)) {
+                return Uri.fromFile(new File(uriString));
+            }
+            return parsed;
         }
         // builds the Uri request by hand from a stream loader and a file descriptor loader
         private b.b.a.b_2 newRequestBuilder( final android.net.Uri uri, final j mgr ) {
